The banner puts today's contacted count beside the daily average but never says how far the user still has to go. Someone who has contacted 3 people against an average of 10 must work out the gap alone, and it is easy to forget that merely matching the average does not beat it.

Let a screen choose to have the banner also state how many more people are needed to beat the average, ending once it is beaten. Switching this on or off should update a banner that already shows a count. Screens that do not ask for it must keep today's text.

At present setStreamerText builds one fixed sentence from two numbers: the workerCount it receives and the value of SetupConfigManager.getAverageCommunicateCount(). Both are highlighted in the same theme colour, and the result goes straight into binding.tvCommunicateWorker. Nothing in that sentence relates the two numbers to each other, although the view has both in hand at that moment. The user is left to do the subtraction, and a screen that wants to encourage the user has no way to ask the banner for more.

The gap needs a careful definition. The class header says the task-complete callback fires when the count beats the average, and a count equal to the average does not beat it. A hint computed as average minus count would therefore say 0 at equality, just when one more person is still needed. So I define the remaining number as average - workerCount + 1, and I show the hint only while that number is greater than 0. The hint then disappears at the first count that exceeds the average, which is the same point at which the header promises completion.

With a count of 3 and an average of 10, the present lines give "今日已沟通3人，招聘方平均沟通10人/天". With the hint enabled, the new lines give that same text followed by "，再沟通8人即可超过平均", because 10 - 3 + 1 is 8, and the 8 takes the same colour as the 3 and the 10. With a count of 10 the remaining number is 1, so the hint asks for one more person. With a count of 11 it is 0, and the sentence ends at "人/天" just as it does today.

I make this opt-in and leave it off by default. The generated binding class exposes this view as communicateWorkerTips and looks it up by id, so at least one layout already contains the banner, and a longer sentence should not appear there unasked. The constructor keeps its two parameters, so inflation from a layout is not affected. A setter also suits the class better than a new parameter on the count update, because the hint is a choice the host makes once and not something that varies with each count. A custom XML attribute would work too, but it needs a resource declaration outside this class.

A setter can be called before or after the first count arrives, and the result should not depend on that order. For this reason setStreamerText remembers the count it last drew in shownWorkerCount, and setRemainingHintEnabled redraws with that count when there is one. If nothing has been drawn yet, shownWorkerCount is null and the setter only stores the flag. The text view then stays empty, so the rule in the header that refreshIfEmpty fills the text only when nothing has been set is not disturbed. Reading the count back out of the displayed text would be fragile by comparison.

The redraw goes through setStreamerText and not through updateWorkerCount. Toggling a display option is not new progress, and the header ties the task-complete callback to updateWorkerCount. Because setStreamerText only builds and assigns text, changing the option cannot invoke taskCompleteListener. I also read the average once per draw, so the number displayed and the number used for the subtraction cannot differ within one sentence.

The optional part sits in a run block inside the existing builder chain, which returns the helper unchanged when there is no hint. That keeps a single chain that ends in getBuilder(), so I do not need two copies of the base sentence. The comment about highlighted numbers speaks of two numbers, so it has to cover the third one as well, and the class header should mention the option. One thing still has to be checked on a device: whether the text view has room for the longer sentence, since its layout probably was designed for the shorter one.

A test should fix the average at 10 and pin down the text for counts of 3, 10 and 11 with the hint enabled, since 10 and 11 are the two sides of the boundary. It should also confirm that the default text for 3 has no suffix. Beyond that, it should enable and then disable the hint after a count of 3 and expect the suffix to appear and vanish. A last case should use a count of 11 with a listener attached, toggle the option, and check that the toggle adds no callback.

@@ -2,7 +2,8 @@
  * Shows a banner with today's contacted-people count beside the configured daily average, and
  * reports a show event whenever the banner becomes visible. Callers push counts through
  * updateWorkerCount, which rewrites the text and fires the task-complete callback when the count
- * beats the average. refreshIfEmpty fills the text only if nothing has been set yet. The binding
+ * beats the average. refreshIfEmpty fills the text only if nothing has been set yet. A host can
+ * also turn on a hint with the number of people still needed to beat the average. The binding
  * is inflated during construction, so every later method can use it.
  */
 package com.torlanex.workimpl.ui.findworker.view.streamer
@@ -37,6 +38,14 @@
      * with a safe call, so null at either level just skips the call.
      */
     private var taskCompleteListener: ((() -> Unit)?)? = null
+    /**
+     * Whether the text also says how many more people are needed to beat the average.
+     */
+    private var showRemainingHint = false
+    /**
+     * The count in the current text, or null while no text has been set.
+     */
+    private var shownWorkerCount: Int? = null
 
     init {
         initBinding()
@@ -59,17 +68,32 @@
     /**
      * 设置流量主文案
      * 今日已沟通x人，招聘方平均沟通X人/天
+     * 开启提示且未超过平均值时追加：，再沟通n人即可超过平均
      */
     private fun setStreamerText(workerCount: Int) {
-        // Both numbers share this theme colour; with count 3 and average 10 the text reads
-        // contacted 3 today, average 10 per day, with 3 and 10 highlighted.
+        shownWorkerCount = workerCount
+        // All numbers share this theme colour; with count 3 and average 10 the text reads
+        // contacted 3 today, average 10 per day, with 3 and 10 highlighted. The optional hint
+        // then adds that 8 more are needed, with 8 highlighted too.
         val color = ThemeUtils.getAttrColor(context, R.attr.scaffold_theme_secondary_1_color)
+        val average = SetupConfigManager.getAverageCommunicateCount()
+        // A count equal to the average does not beat it yet, so one more person is needed then.
+        val remaining = average - workerCount + 1
         val ss = SpanTextHelper()
             .appendStyled("今日已沟通")
             .appendStyled(workerCount.toString(), color)
             .appendStyled("人，招聘方平均沟通")
-            .appendStyled(SetupConfigManager.getAverageCommunicateCount().toString(), color)
+            .appendStyled(average.toString(), color)
             .appendStyled("人/天")
+            .run {
+                if (showRemainingHint && remaining > 0) {
+                    appendStyled("，再沟通")
+                        .appendStyled(remaining.toString(), color)
+                        .appendStyled("人即可超过平均")
+                } else {
+                    this
+                }
+            }
             .getBuilder()
 
         binding.tvCommunicateWorker.text = ss
@@ -112,6 +136,16 @@
      */
     private val markMap: MeerkatMap get() = createBlockMap("沟通求职者")
 
+    /**
+     * 设置是否提示还需沟通多少人才能超过平均值，默认关闭
+     * Text that is already shown is redrawn with the same count; the task-complete callback is
+     * not invoked by this call.
+     */
+    fun setRemainingHintEnabled(enabled: Boolean) {
+        showRemainingHint = enabled
+        shownWorkerCount?.let { setStreamerText(it) }
+    }
+
     fun setOnTaskCompleteListener(onTaskCompleteListener: (() -> Unit)?) {
         this.taskCompleteListener = onTaskCompleteListener
     }
